The portrait tag editor's app bar is laid out as if there were no cover on the first bind, even though the layout always includes the cover. Only a later full invalidation gives it the cover-aware state. In practice the first screen the user sees has the wrong app bar layout. The cover flag also cannot be changed in a way that is actually applied.

The app bar should get the cover-aware state from the very first pass. Changing whether the cover is shown should trigger a rebind that applies the new value. Nothing else about the binding should change.

On every pass where bit 4 of `dirtyFlags` is set, `executeBindings` calls `BindingAdapters.setLayoutState` on `appBar` and passes `this.showCover` as the second flag. In a second block with the same test, run only after that call, it sets `showCover = true`. The field is declared without an initialiser, so it starts as false. The comment sitting between the two blocks already admits the result: the first pass with bit 4 gives false, and any later pass gives true.

Bit 4 is set by `invalidateAll`, and the constructor calls that. So the first `executeBindings` after construction always has `dirty == 4`. With the present lines, that pass calls `setLayoutState(appBar, false, false, false, false, false, true, false, false)` and then flips the field to true. A second `invalidateAll` later produces `dirty == 4` again, and this time the call carries `true` in that position. The app bar therefore starts in the no-cover state. It only reaches the intended state if something happens to invalidate the whole binding again. This layout always includes the cover binding in slot 3, so false is never the right value here. The flip is really an initialisation done one step too late.

The second weakness is related. `showCover` is a public field, but nothing that writes it marks the binding dirty. Writing it directly has no effect until some unrelated `invalidateAll` sets bit 4. Even then, `executeBindings` overwrites whatever was written with true right after using it. So there is no working way today to change the cover state of the app bar. Any caller who tried would get their value used at most once and then silently replaced.

The fix should do three things. The field should hold its real starting value before the first pass. `executeBindings` should only read it and never write it. Changing it through the binding should set bit 4 and request a rebind. That matches how `invalidateAll` already schedules work: it sets the bit under the lock and then calls `requestRebind()` outside it.

For the initial value I give the field an initialiser of `true`. Java runs field initialisers right after the `super(...)` call returns and before the rest of the constructor body. That means the value is in place before `invalidateAll()` at the end of the constructor, and before any pass it schedules. The superclass constructor probably does not run bindings itself, since `invalidateAll` is called explicitly afterwards to start the first pass.

Another option would be to leave the field alone and just swap the two blocks in `executeBindings`, assigning before the call. That would fix the first pass. But it would keep `executeBindings` overwriting the field on every full pass, so a false written by a caller could never survive. The assignment is not binding logic, so it should go. I also want the branch to be a pure read of state, which is how the dirty-flag scheme is meant to work.

Inside `executeBindings` I read `showCover` into a local in the same `synchronized (this)` block that reads and clears `dirtyFlags`. The existing comment explains why the flags are read under the lock: a change that arrives during a pass stays set for the next one. Reading the cover value in that block extends the same guarantee to it. A setter that writes the field and sets bit 4 under the same lock can no longer slip between "flags cleared" and "field read". If it did, the pass would see the new value and the next pass would apply it again, or the pass would see the old value and the next pass would find no dirty bit. With both read together, the pass applies a value consistent with the flags it cleared. If a change lands after the block, it leaves bit 4 set for the following pass. I extend the comment to say this. The comment about the late assignment becomes false and is removed with the assignment.

The new setter takes the lock and returns early if the value is unchanged. Otherwise it stores the value, ORs 4 into `dirtyFlags`, and after leaving the lock calls `requestRebind()`. I place it next to `invalidateAll`, because it follows the same pattern. It sets only bit 4, not the whole mask. Bit 4 is exactly the bit `executeBindings` tests before calling `setLayoutState`, so the app bar is rebound and nothing else is marked. The nested bindings are still told to execute their pending bindings on every pass, as now. They simply have nothing new to do.

I keep the field public and keep its name. `DataBinderMapperImpl` constructs this class by its view constructor, and other code may read the field. Changing its visibility would break that for no gain. A direct write still works as a value, but it still needs something to set bit 4 before it takes effect. I say this in the setter's javadoc rather than hiding the field. The class header comment lists what each method does, so I add a clause there saying the setter marks bit 4 and requests a rebind.

What stays the same: the static include and id tables, the constructor's slot casts and tags, `hasPendingBindings`, `onFieldChange` with its bit 1, and `setVariable`. `invalidateAll` still sets the mask to 4, invalidates both nested bindings and requests a rebind. The other seven flags passed to `setLayoutState` stay exactly as they are. Only the cover argument changes, and only on the first pass, where it now carries true.

Edge cases. If the setter is called with the value already held, it does nothing, so it never triggers a pointless rebind. If it is called with false and then true before a pass runs, that pass sees true with bit 4 set, which is correct because the last write wins. If it is called while a pass is between its lock block and `setLayoutState`, the running pass uses the older value. The write has set bit 4 again after the clear, so the requested rebind applies the new one. If `invalidateAll` runs after the setter, the mask becomes 4 again, which still includes the cover change.

With the new lines, the first pass after construction reads `dirty == 4` and `cover == true`. It calls `setLayoutState(appBar, false, true, false, false, false, true, false, false)`, and the field stays true. A later `invalidateAll` produces the same call. Then `setShowCover(false)` sets bit 4, and the next pass calls `setLayoutState` with false in that position. A following `invalidateAll` still passes false, instead of reverting to true as the old code would have done.

A test should construct the binding over an inflated tag editor layout and run `executePendingBindings()` once. It should then check that the app bar was given the cover-aware state on that first pass. A second test should toggle the value through the setter and check that `hasPendingBindings()` becomes true. It should also check that the next pass applies the new value, and that a later `invalidateAll` does not undo it. A third case calls the setter with the unchanged value and checks that no pending bindings appear.

@@ -3,7 +3,7 @@
  * into nine slots, hands the typed views to TagEditorBinding, links the two included bindings and
  * marks everything dirty. executeBindings applies the app bar's layout state when bit 4 is set and
  * always forwards to the nested bindings, and the pending and invalidate methods reach the nested
- * bindings too.
+ * bindings too. setShowCover marks bit 4 and requests a rebind so a new cover state is applied.
  */
 package unnamed;
 
@@ -23,7 +23,9 @@
 public final class TagEditorBindingImpl extends TagEditorBinding {
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray sViewsWithIds;
-    public boolean showCover;
+    // Whether the app bar leaves room for the cover. The layout always includes the cover, so it
+    // starts true and the very first pass already applies it.
+    public boolean showCover = true;
     public long dirtyFlags;
 
     static {
@@ -70,19 +72,17 @@
     @Override
     public final void executeBindings() {
         long dirty = 0L;
-        // Flags are read and cleared under the same lock that invalidateAll and onFieldChange use,
-        // so a change that arrives during a pass stays set for the next pass.
+        boolean cover = false;
+        // Flags are read and cleared under the same lock that invalidateAll, onFieldChange and
+        // setShowCover use, so a change that arrives during a pass stays set for the next pass.
+        // showCover is read in the same block, so the value applied matches the flags cleared.
         synchronized (this) {
             dirty = this.dirtyFlags;
+            cover = this.showCover;
             this.dirtyFlags = 0L;
         }
         if ((dirty & 4L) != 0L) {
-            BindingAdapters.setLayoutState(this.appBar, false, this.showCover, false, false, false, true, false, false);
-        }
-        // showCover is passed above before it is set here, so the first pass with bit 4 gives
-        // false and any later one gives true.
-        if ((dirty & 4L) != 0L) {
-            this.showCover = true;
+            BindingAdapters.setLayoutState(this.appBar, false, cover, false, false, false, true, false, false);
         }
         this.coverBinding.executePendingBindings();
         this.listBinding.executePendingBindings();
@@ -114,6 +114,21 @@
         requestRebind();
     }
 
+    /**
+     * Changes whether the app bar leaves room for the cover and schedules a pass that applies the
+     * new value. Writing the field directly is not applied until something else marks bit 4.
+     */
+    public final void setShowCover(boolean showCover) {
+        synchronized (this) {
+            if (this.showCover == showCover) {
+                return;
+            }
+            this.showCover = showCover;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int fieldId, Object object) {
         EditTagsListBinding field = (EditTagsListBinding) object;
